The adapter's item count and list replacement each branch on the row mode, yet both branches do exactly the same thing. This makes it look as if terms and contact modes count or store items differently when they don't. Collapse both to a single path with unchanged behaviour.

Both getItemCount and setItems switch on state, with a case for 0 and a default. In getItemCount, each branch assigns this.items.size() to a local count and returns it. In setItems, each branch assigns list to items and returns. The branches are identical, and so are the locals around the switch (count, and the shadowing state copy in setItems). A reader has to compare the branches character by character to learn that the mode plays no part in either method.

The real mode split belongs in onCreateViewHolder and onBindViewHolder, where the layouts and bindings differ. I leave those alone. One option would be to keep the switch and just fold the cases together. But a switch with a lone default is still noise. A plain return of this.items.size() and a plain assignment to items say exactly what happens. The existing comment in getItemCount already states that both states report the size of the current list, so it stays true and can remain. The doc comment on setItems only describes swapping the reference without notifying, which also remains accurate.

Behaviour must not change. A contact adapter (state 1) with three entries reports 3 today through the default branch, and it still reports 3 afterwards. A terms adapter (state 0) given a new list of five elements through setItems stores that list and then reports 5, as before. A null items list still throws NullPointerException from size() in both cases, and setItems still sends no change notification. So the callers that build the adapter and later call setItems with a sorted or refreshed list see no difference.

A test should construct one adapter in each mode and check that getItemCount matches the list size. It should then call setItems with a list of a different size and check that the count follows, for both state 0 and state 1.

@@ -63,15 +63,7 @@
     public final int getItemCount() {
         // Both states report the size of the current list, so items must be non-null whenever
         // RecyclerView asks. After setItems, the new list's size is what gets reported.
-        int count;
-        switch (this.state) {
-            case 0:
-                count = this.items.size();
-                return count;
-            default:
-                count = this.items.size();
-                return count;
-        }
+        return this.items.size();
     }
 
     /**
@@ -230,14 +222,6 @@
      * caller has to notify the adapter for rows to redraw.
      */
     public final void setItems(List list) {
-        int state = this.state;
-        switch (state) {
-            case 0:
-                items = list;
-                return;
-            default:
-                items = list;
-                return;
-        }
+        items = list;
     }
 }
